sendRequest is fragile with wifi samples whose BSSID is not a bare hex string. A colon-separated MAC such as "aa:bb:cc:dd:ee:ff" throws NumberFormatException, and a null BSSID throws a NullPointerException. Either one aborts the whole positioning request, and sensor and GPS data are lost with it. The same access point written in upper and lower case also shows up twice in the AP list.

Colon-separated BSSIDs should be accepted. Samples whose BSSID cannot be read should be left out rather than failing the request. If no sample is usable, the message should go out without wifi, just as for an empty buffer. Inputs that work today must produce the same message.

Today the wifi part of sendRequest makes two passes over request.wifiSamples. The first pass keys a Hashtable<String, Integer> by the raw bssid string and calls Long.parseLong(wifiScanSample.bssid, 16) on every new one. The second pass groups samples into WifiScan messages and looks up each entry's AP index with macToNumberMap.get(wifiScanSample.bssid). The comment in the first pass already states the restriction: the string must hold hex digits only, with no separators. Otherwise the NumberFormatException leaves sendRequest before pendingRequests.put and httpSender.send run.

That restriction is the weakness. The common textual MAC form uses colons, so a BSSID in that form cannot be sent at all. A null bssid fails even earlier, because Hashtable.containsKey(null) throws. Either exception escapes to the caller. RequestManager calls restManager.sendRequest(request) directly, so the whole request is lost, including accelerometer, gyroscope, magnetometer and GPS data that had nothing wrong with them. Keying the map by string also means "AABBCCDDEEFF" and "aabbccddeeff" become two AP entries with the same numeric bssid.

My fix is a small static helper that turns a BSSID string into a Long, or null when it is unusable. It returns null for a null string. It drops colons, returns null if nothing is left, and otherwise parses base-16, catching NumberFormatException and returning null. I deliberately strip only colons, not dashes. Long.parseLong treats a leading '-' as a sign, so stripping dashes would quietly turn a string like "-1" from -1 into 1 and change what gets sent for input that parses today. Dash-separated strings still fail to parse; they now end up skipped instead of thrown.

The map becomes a Hashtable<Long, Integer> keyed by the parsed value. The first pass indexes a sample only when its value is non-null and not yet present, and passes the parsed Long to setBssid. For a plain hex string, the value sent is exactly what Long.parseLong produced before, so the AP list is unchanged for current inputs that spell each AP one way. Two spellings of one AP now share an index.

The second pass needs more care, because skipping samples interacts with scan grouping. The obvious approach is to skip bad samples and keep grouping as it is. But then scan numbers 5, 6, 5, where every sample of scan 6 is unusable, would merge the two 5 groups into one scan. That misrepresents two separate scans. So I keep updating lastScanNumber for every sample, skipped or not, and close the open scan whenever the number changes. A scan is opened lazily, at the first sample that has an index, and stamped with that sample's timestamp. A group with no indexed sample therefore produces no scan at all.

I also count the scans emitted. The measurement is set on sensorProtoBuilder only when that count is positive, so a buffer whose BSSIDs are all unusable sends a message without a wifi measurement, matching the existing behaviour for an empty buffer. The old initialisation from localWifiBuffer.peek() disappears. The first scan now starts from the first indexed sample rather than the head of the queue, and lastScanNumber's starting value no longer matters because nothing is emitted while wifiScan is null.

Every sample's index lookup goes through the parsed value. The lookup is guarded so that Hashtable.get is never called with null. The entry is skipped whenever the index is null, which also covers a sample with no index for another reason. The buffer is a ConcurrentLinkedQueue, so it is probably possible for a sample to be appended between the two passes. Today such a sample would unbox a null Integer in setAccessPointNum and throw. Now it is simply left out.

Here is the check that valid inputs are unaffected. Take samples (scan 5, "aabbccddeeff"), (scan 5, "001122334455"), (scan 6, "aabbccddeeff"). Both old and new code index them as 0 and 1. Sample one opens a scan with its timestamp and adds entry 0, and sample two adds entry 1. Sample three's number differs, so the first scan is emitted and a new one opens with sample three's timestamp. The final scan is then added. The result is two scans with two and one entries, stamped exactly as before, since the first sample of each group is the one that opens it.

Now a mixed buffer: (scan 5, "aa:bb:cc:dd:ee:ff"), (scan 5, null), (scan 6, "AABBCCDDEEFF"). The present code throws NumberFormatException on the first sample and sends nothing. With the new code, the first sample parses to the same value as "aabbccddeeff" and gets index 0. The null sample is skipped in both passes. The third sample parses to the same value and reuses index 0. The second pass gives one scan for number 5 with one entry, stamped with the first sample's timestamp, then one scan for number 6 with one entry. The AP list holds a single AP.

The timestamp of a scan changes only when its first sample is unusable. Every such input currently throws, so no scan timestamp in a message that goes out today changes. Callers notice one thing: sendRequest no longer throws for null, colon-separated or otherwise unparseable BSSIDs, and the request is recorded as pending and handed to httpSender like any other.

The comments need to follow. The first-pass comment that documents the NumberFormatException becomes false and is replaced by a description of how BSSIDs are compared and skipped. The comment above the wifi block gains the all-unusable case. The second-pass comment describes the stamping by the first indexed sample and how skipped samples still end a group. The closing comment explains when no measurement is set.

Tests should pin several cases. A buffer of valid bare-hex BSSIDs must build the same message as before. The colon and plain forms of one MAC must yield a single AP. Null and non-hex BSSIDs must be skipped without an exception. A buffer of only unusable BSSIDs must give a message without a wifi measurement. The 5, 6, 5 case with an unusable scan 6 must still produce two separate scans.

@@ -166,41 +166,55 @@
         requestBuilder.setEncodedSensorData(sensorProtoBuilder);
 
         ConcurrentLinkedQueue<WifiSample> localWifiBuffer = request.wifiSamples;
-        // Wifi is added only when samples exist; a null or empty buffer sends a message without a
-        // wifi measurement.
+        // Wifi is added only when samples with a usable BSSID exist; a null or empty buffer, or one
+        // whose BSSIDs are all unusable, sends a message without a wifi measurement.
         if (localWifiBuffer != null && localWifiBuffer.size() > 0) {
             cmn$WifiMeasurement$Builder wifiMeasurementBuilder = cmn$WifiMeasurement.newBuilder();
 
             int apNumIter = 0;
             // First pass gives each distinct BSSID an index in order of first appearance, equal to
             // its position in the AP list. Example: BSSIDs A, B, A, C give A=0, B=1, C=2 and an AP
-            // list of [A, B, C].
-            Hashtable<String, Integer> macToNumberMap = new Hashtable<String, Integer>();
+            // list of [A, B, C]. BSSIDs are compared by their numeric value, so "AA:BB:CC:DD:EE:FF"
+            // and "aabbccddeeff" are one AP; a sample whose BSSID is null or cannot be read gets
+            // no index and is left out of the message instead of failing the whole request.
+            Hashtable<Long, Integer> macToNumberMap = new Hashtable<Long, Integer>();
             for (WifiSample wifiScanSample : localWifiBuffer) {
-                if (macToNumberMap.containsKey(wifiScanSample.bssid) == false) {
+                Long bssid = parseBssid(wifiScanSample.bssid);
+                if (bssid != null && macToNumberMap.containsKey(bssid) == false) {
                     cmn$WifiAP$Builder apDataBuilder = cmn$WifiAP.newBuilder();
-                    // The BSSID string is read as base-16, so it must hold hex digits only,
-                    // without separators; otherwise NumberFormatException leaves sendRequest
-                    // before the request is recorded as pending.
-                    apDataBuilder.setBssid(Long.parseLong(wifiScanSample.bssid, 16));
+                    apDataBuilder.setBssid(bssid);
                     wifiMeasurementBuilder.addAp(apDataBuilder.build());
-                    macToNumberMap.put(wifiScanSample.bssid, apNumIter);
+                    macToNumberMap.put(bssid, apNumIter);
                     apNumIter++;
                 }
             }
 
             // Second pass groups consecutive samples with the same scanNumber into one WifiScan
-            // stamped with the first sample's timestamp. Example: scan numbers 5, 5, 6 give two
-            // scans with two and one entries; a number that reappears later starts a new scan.
-            long lastScanNumber = localWifiBuffer.peek().scanNumber;
-            cmn$WifiScan$Builder wifiScan = cmn$WifiScan.newBuilder();
-            wifiScan.setTimestamp(localWifiBuffer.peek().timestamp);
+            // stamped with the timestamp of its first indexed sample. Example: scan numbers 5, 5, 6
+            // give two scans with two and one entries; a number that reappears later starts a new
+            // scan. Samples without an index are skipped but still end the scan before them, so
+            // scan numbers 5, 6, 5 give two separate scans even if scan 6 has only unusable
+            // BSSIDs, and a scan with no indexed sample is not sent at all.
+            long lastScanNumber = 0;
+            int scanCount = 0;
+            cmn$WifiScan$Builder wifiScan = null;
 
             for (WifiSample wifiScanSample : localWifiBuffer) {
-                if (lastScanNumber != wifiScanSample.scanNumber) {
-                    lastScanNumber = wifiScanSample.scanNumber;
-
+                if (wifiScan != null && lastScanNumber != wifiScanSample.scanNumber) {
                     wifiMeasurementBuilder.addWifiScan(wifiScan.build());
+                    scanCount++;
+                    wifiScan = null;
+                }
+                lastScanNumber = wifiScanSample.scanNumber;
+
+                // A sample added to the buffer after the first pass has no index either.
+                Long bssid = parseBssid(wifiScanSample.bssid);
+                Integer apNum = (bssid == null) ? null : macToNumberMap.get(bssid);
+                if (apNum == null) {
+                    continue;
+                }
+
+                if (wifiScan == null) {
                     wifiScan = cmn$WifiScan.newBuilder();
                     wifiScan.setTimestamp(wifiScanSample.timestamp);
                 }
@@ -209,14 +223,20 @@
                 wifiScanEntry.setSignalStrength(wifiScanSample.signalStrength);
                 // Entries reference their AP by the index from the first pass rather than
                 // repeating the BSSID.
-                wifiScanEntry.setAccessPointNum(macToNumberMap.get(wifiScanSample.bssid));
+                wifiScanEntry.setAccessPointNum(apNum);
                 wifiScan.addScan(wifiScanEntry.build());
             }
 
             // The loop only emits a scan when the number changes, so the last open scan is added
-            // here.
-            wifiMeasurementBuilder.addWifiScan(wifiScan.build());
-            sensorProtoBuilder.setWifiMeasurement(wifiMeasurementBuilder.build());
+            // here. Without any scan, no sample had a usable BSSID and the message goes out
+            // without a wifi measurement, as for an empty buffer.
+            if (wifiScan != null) {
+                wifiMeasurementBuilder.addWifiScan(wifiScan.build());
+                scanCount++;
+            }
+            if (scanCount > 0) {
+                sensorProtoBuilder.setWifiMeasurement(wifiMeasurementBuilder.build());
+            }
         }
 
         // Set again because the earlier call stored a built copy of the sensor builder that does
@@ -234,6 +254,27 @@
         }
 
         this.httpSender.send(req, request);
+    }
+
+    /**
+     * Reads a BSSID as the number sent in the AP list. Colon separators, as in
+     * "aa:bb:cc:dd:ee:ff", are dropped before the rest is read as base-16. Returns null for a null
+     * BSSID, one with nothing left after the separators, or one that is not a base-16 number, so
+     * the caller can leave that sample out.
+     */
+    private static Long parseBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String hex = bssid.replace(":", "");
+        if (hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
